The QQ consultation button on the login-feedback screen reads the chat target from the stored KFQQ value and only falls back to the built-in contact when that value is empty. A value with stray spaces, a blank value, or one holding anything other than a plain number goes straight into the chat link. QQ then opens a broken chat or none at all, so the user never reaches support. Surrounding whitespace should be ignored, and any value that is not a plain number should be treated like a missing one and use the built-in contact.

Today the handler for tv_kefu_huanxin reads groupNo from sp.getValue("KFQQ", "") and branches on StringUtil.isEmpty(groupNo). If that reports empty, it lazily creates the Tencent instance and opens the fixed mqqwpa chat URI. Otherwise it concatenates groupNo unchanged between "uin=" and "&version=1..." and starts an ACTION_VIEW intent. The only thing that decides between the configured contact and the built-in one is whether the string is empty.

That test is too narrow. The KFQQ value is probably filled from a config response or an admin field. Values like " 12345", "12345\n" or "QQ12345" are easy to produce there. None of them is empty, so each one is pasted into the query string. A QQ uin is a plain number, so the chat client most likely rejects or misreads such a link. The user taps the consult button, QQ opens, and no chat with support appears. If the value holds an '&' or '=', it even changes the shape of the query string that QQ receives.

For a whitespace-only value, StringUtil.isEmpty most likely checks length or equality with "" and does not trim, though that still has to be checked. If it doesn't trim, "   " takes the configured branch and produces "uin=   ", which is just as useless. So the fallback, which exists so the user always reaches someone, fails exactly when the stored value is bad.

I want the value cleaned and checked before it decides the branch. I'll add a small private static helper that returns the trimmed value when it consists only of ASCII digits, and null when the value is null, empty, blank, or contains anything else. The handler then branches on groupNo == null instead of StringUtil.isEmpty(groupNo). The fallback body, including the lazy Tencent.createInstance call and the fixed URI, stays as it is. The configured branch keeps its URI template and only receives the cleaned number. The helper still uses StringUtil.isEmpty as its first test, so that import keeps its use.

I could URL-encode the raw value with Uri.encode instead. That keeps characters from breaking the query string, but it still hands QQ a uin that is not a number and still skips the fallback. Trimming alone fixes the spacing cases but not prefixes or stray characters. Validating to digits matches what a uin is and sends every unusable value to the contact that is known to work. I compare characters against '0' and '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits, which QQ would not take as a uin.

Here are two examples. With KFQQ stored as " 12345 ", the current code builds "mqqwpa://im/chat?chat_type=wpa&uin= 12345 &version=1&src_type=web&web_src=oicqzone.com". With the new code it builds the same link with "uin=12345". With KFQQ stored as "QQ:12345", the current code puts "uin=QQ:12345" into the link. The new code takes the fallback branch and opens the fixed URI, exactly as it would for an empty value.

Some behaviour stays the same. An empty value still falls back. A clean numeric value still produces exactly the link it produces now. A missing QQ install still shows the "您未安装QQ" toast, and tracking still runs after the switch. One visible difference is that the Tencent instance is now also created when a malformed value sends the tap to the fallback, because that branch's body is unchanged. I'll reword that branch's comment from "empty-preference branch" to describe the fallback. I'll also reword the KFQQ comment above it, which currently says only an empty value falls back.

A test of the helper should pin down a few cases. Null, "", and "   " give null. " 12345 " gives "12345". "12a45", "QQ:12345" and "12345&x=1" give null. A value of full-width digits gives null. At the activity level, a test should check that a stored value of "abc" starts the same intent as an empty one, and that "  678  " starts an intent whose URI carries "uin=678".

@@ -60,15 +60,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_kefu_huanxin:// QQ咨询
-                // The KFQQ preference picks the chat target: when it is empty, the URI uses the
-                // fixed uin in the string below; otherwise its value is inserted as the uin.
-                String groupNo= sp.getValue("KFQQ", "");
+                // The KFQQ preference picks the chat target: when it is empty, blank or not made
+                // of digits only, the URI uses the fixed uin in the string below; otherwise its
+                // trimmed value is inserted as the uin.
+                String groupNo = normalizeUin(sp.getValue("KFQQ", ""));
                 // QQ must be installed first, because without it no app handles the mqqwpa scheme
                 // and startActivity would throw ActivityNotFoundException.
                 if (ShareManager.isQqInstalled()) {
-                    if (StringUtil.isEmpty(groupNo)) {
+                    if (groupNo == null) {
                         // The Tencent instance is created lazily, at most once per activity, on
-                        // the first tap that takes the empty-preference branch.
+                        // the first tap that takes the fallback branch.
                         if (null == mTencentApi)
                             mTencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", context);
                         Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=YOUR_QQ_APP_ID&version=1&src_type=web&web_src=oicqzone.com");
@@ -88,4 +89,26 @@
         // Tracking runs after every click, including ids that matched no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Turns the stored KFQQ value into a uin usable in the chat URI. Surrounding whitespace is
+     * dropped; a value that is empty, blank or contains anything but the digits 0-9 gives null,
+     * so the caller falls back to the fixed uin.
+     */
+    private static String normalizeUin(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
